If encrypting or decrypting the account's sensitive fields fails part way, the record is left half-transformed. Some fields are plain and others are still ciphered. A retry then transforms the finished fields a second time. Either all three fields should change or none should.

Today `decrypt()` and `encrypt()` write each result straight back into its field, one after another. In `decrypt()` birthday is replaced first, then `email_id`, then `devicePhysicalAddressText`. If the `Crypto` call for a later field throws, the earlier fields have already been overwritten. This can probably happen on damaged ciphertext or a key the platform no longer accepts. The object is left in a mixed state. The decrypt comment already warns that calling either method twice transforms the values twice. So a caller that catches the failure and retries, or that saves the object, works on fields whose state it cannot know. For example, say birthday and email hold ciphertext and the address ciphertext is corrupt. Under the present lines a failing `decrypt()` leaves birthday and email as plain text and the address as ciphertext. A second `decrypt()` then runs birthday and email through decryption again. Under the new lines the same failure leaves all three as ciphertext, so a retry starts from a consistent record.

The fix is to compute all three results into locals first and assign them only after every call has returned. I considered tracking an encrypted or decrypted state on the object. It would not work well here. Records built from JSON start out plain, while records loaded through the ORM start out encrypted. A flag with one default would mislabel one of the two, and a new field could also change what is persisted. Computing into locals changes nothing about the stored form.

On success the behaviour is identical. The same `Crypto` calls run on the same values in the same order, and the method returns `this`, so `SugarRecord.save(newUser.encrypt())` followed by `newUser.decrypt()` works as before. The only visible difference is on failure: the exception still propagates, but the fields keep their prior values. The encrypt comment about field order stays true, because the calls keep their order. The decrypt comment gains a sentence about the all-or-nothing behaviour. A test should make `Crypto` fail on the third field and assert that birthday and email are unchanged afterwards.

@@ -106,12 +106,16 @@
     /**
      * Decrypts in place and returns this, so the same object is changed rather than a copy made.
      * encrypt and decrypt must alternate, because calling either one twice transforms the values
-     * twice.
+     * twice. If any of the three values fails to transform, none of the fields is changed.
      */
     public SamsungAccountUser decrypt() {
-        this.birthday = Crypto.getInstance(SamsungPayApplication.getContext()).decrypt(this.birthday);
-        this.email_id = Crypto.getInstance(SamsungPayApplication.getContext()).decrypt(this.email_id);
-        this.devicePhysicalAddressText = Crypto.getInstance(SamsungPayApplication.getContext()).decrypt(this.devicePhysicalAddressText);
+        // Transform into locals first so a failure part way leaves every field as it was.
+        String decryptedBirthday = Crypto.getInstance(SamsungPayApplication.getContext()).decrypt(this.birthday);
+        String decryptedEmail = Crypto.getInstance(SamsungPayApplication.getContext()).decrypt(this.email_id);
+        String decryptedAddress = Crypto.getInstance(SamsungPayApplication.getContext()).decrypt(this.devicePhysicalAddressText);
+        this.birthday = decryptedBirthday;
+        this.email_id = decryptedEmail;
+        this.devicePhysicalAddressText = decryptedAddress;
         return this;
     }
 
@@ -120,9 +124,13 @@
      * decrypt; this is harmless because each field is handled on its own.
      */
     public SamsungAccountUser encrypt() {
-        this.email_id = Crypto.getInstance(SamsungPayApplication.getContext()).encrypt(this.email_id);
-        this.birthday = Crypto.getInstance(SamsungPayApplication.getContext()).encrypt(this.birthday);
-        this.devicePhysicalAddressText = Crypto.getInstance(SamsungPayApplication.getContext()).encrypt(this.devicePhysicalAddressText);
+        // Transform into locals first so a failure part way leaves every field as it was.
+        String encryptedEmail = Crypto.getInstance(SamsungPayApplication.getContext()).encrypt(this.email_id);
+        String encryptedBirthday = Crypto.getInstance(SamsungPayApplication.getContext()).encrypt(this.birthday);
+        String encryptedAddress = Crypto.getInstance(SamsungPayApplication.getContext()).encrypt(this.devicePhysicalAddressText);
+        this.email_id = encryptedEmail;
+        this.birthday = encryptedBirthday;
+        this.devicePhysicalAddressText = encryptedAddress;
         return this;
     }
 
